Ticking or unticking a work order in the assign list is not remembered anywhere. The adapter only reads the selected orders, so a toggled row loses its state when it scrolls away and comes back, and the Done action has nothing to read. Toggling a row should update the selected orders, and the screen should be able to ask the adapter for the current selection.

When a row is bound, the check box state comes from isItemContain(selectedVehicleList, data.getId()), and only the constructor and setSelectedData ever write to selectedVehicleList. A tap on the CheckBox flips only the widget. Rows are recycled, so the next getView for that position calls setChecked again with the unchanged list and the user's choice disappears. Take entries A (id "1"), B (id "2") and the Done row, with an empty selection. The user ticks A, scrolls it off screen and back, and A shows unticked again because isItemContain still returns false. With the change, ticking A adds it to selectedVehicleList, so the rebind returns true and A stays ticked. Unticking removes every entry with id "1", so the next bind shows it unticked.

I attach a click listener to msCheckBox in the item branch and not an OnCheckedChangeListener. The binding itself calls setChecked, and a check-change listener left over from the view's previous position would fire for the wrong data during that call. A click listener fires only on user taps, and it reads the new state from the view. Because it is set on every item bind, it always captures the current final data. On the Done row the check box is GONE, so a stale listener there can never fire.

The helper uses the same id rules as isItemContain. An entry with an empty id can never show as checked, so I ignore toggles on such an entry. Otherwise repeated taps would pile up duplicates that never match. When ticking, I add the entry only if its id is not already present, so no duplicate appears. When unticking, I walk the list backwards and remove every entry with that id, so duplicates already passed in by the caller are cleared too. A null selectedVehicleList still means nothing is selected. The first tick replaces it with a new ArrayList, and unticking with a null list does nothing.

The list is kept by reference, as the class comment says. When the activity or fragment passes a non-null selectedOrder, that same list is mutated, which is probably what their setSelectedVehicle wants to read. When they passed null, the new list lives only in the adapter, so I also add a getter that returns the current selection. setSelectedData and setData keep their behaviour, and the constructor signature stays the same, so both existing constructions still compile.

Tests should cover several cases. Ticking then rebinding keeps the row checked. Unticking removes every entry with a matching id. Ticking an already selected id adds nothing. An empty-id entry leaves the selection untouched. Starting from a null selection, one tick makes the getter return a one-element list.

@@ -109,6 +109,12 @@
         if (position != assignVehicleList.size() - 1) {
             holder.msCheckBox.setText(data.getItemName());
             holder.msCheckBox.setChecked(isItemContain(selectedVehicleList, data.getId()));
+            holder.msCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setItemSelected(data, ((CheckBox) v).isChecked());
+                }
+            });
             holder.tvDone.setVisibility(View.GONE);
             holder.msCheckBox.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
@@ -131,6 +137,37 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Current selection as changed by the user's toggles; may be null if nothing was ever selected.
+     */
+    public List<OrderByVehicle.Data> getSelectedData() {
+        return selectedVehicleList;
+    }
+
+    /**
+     * Records a toggle in the selected list, matching by id like isItemContain. Entries with an empty
+     * id are ignored, since they can never show as checked.
+     */
+    private void setItemSelected(OrderByVehicle.Data data, boolean selected) {
+        if (TextUtils.isEmpty(data.getId())) {
+            return;
+        }
+        if (selected) {
+            if (!isItemContain(selectedVehicleList, data.getId())) {
+                if (selectedVehicleList == null) {
+                    selectedVehicleList = new ArrayList<>();
+                }
+                selectedVehicleList.add(data);
+            }
+        } else if (selectedVehicleList != null) {
+            for (int i = selectedVehicleList.size() - 1; i >= 0; i--) {
+                if (data.getId().equals(selectedVehicleList.get(i).getId())) {
+                    selectedVehicleList.remove(i);
+                }
+            }
+        }
     }
 
     /**
